The transfer report search treats whatever is typed as one phrase that must sit inside a single field. Typing an owner name plus an outlet id finds nothing, a trailing space can hide a match, and the nominal is never searched. Matches are also shown in upper case rather than as stored.

Make each typed word count separately: a row stays when every word occurs somewhere in its searched fields. The nominal should be searchable too, typed with or without thousand separators. Matches should appear in bold in their stored spelling, and receipt and reprint actions must keep using the plain reference id.

The search in this adapter lowercases the whole query and asks whether any one of five slots contains it. That works for a single word, but a transfer report is usually narrowed by combining facts: who, which outlet, how much. Two such facts live in different slots, so a query naming both can only succeed if a single field happens to hold the entire text.

Take a row whose owner name is "Budi Santoso", whose outlet id is "OT77" and whose nominal is "50000". With the present lines the query "budi ot77" becomes one literal, no slot contains it, and the list comes back empty. The query "santoso " with a trailing space fails as well when that name is the only possible hit, because the blank check trims the query but the matching does not.

The display has its own problem. The replacement text is built from the query in upper case, so searching "budi" turns the name into "<b>BUDI</b> Santoso". The screen then shows a spelling that is not in the data, which is awkward for names and misleading for reference ids where letter case may matter.

The display problem traces back to onSearch writing markup into copies of the rows. Because slot 1 of a copy carries bold tags, the original reference id has to be appended as slot 8, and the tap handlers need rawReffId to choose between the two. There is a quieter side effect in the note: a stored note of "null" is meant to hide its view, but after a search for "nul" the copy holds "<b>NUL</b>l", which no longer equals "null", so the view appears with meaningless text.

I could keep the copies and run one replacement per word, but that goes wrong as soon as there are several words. A second word "b" would match inside the <b> tags inserted for the first one. I would also still be carrying the ninth slot around. Moving the highlighting into bindLayoutInflated removes both difficulties: collection holds the same unmarked rows as master_collection, and markup exists only in the string handed to Html_fromHtml.

The adapter therefore has to remember what is being searched. It keeps the lowercased words and one pattern that matches any of them, both reset at the start of every onSearch call. A blank query leaves the word list empty and the pattern null, so binding passes text through untouched and every row is listed, as happens now.

For matching, every word must be found, but each may be found in a different slot. Requiring all words rather than any is what makes a longer query narrow the list. It also keeps current hits: if a field contains a whole phrase today, it contains each word of that phrase, so no row that is found now drops out. Some phrase queries will return more rows than before, because the words no longer have to be adjacent, and that is the intended difference.

The nominal needs separate treatment. Comparing words with the formatted money text is tempting, but that text probably includes a currency sign, and a query such as "r" or "p" could then keep every row. I only let a word take part if it starts with a digit and otherwise consists of digits, dots and commas. Its separators are removed, and the result is looked for in the parsed nominal written without decimals. The parse uses the same 0.0 fallback as the display, so an unreadable value is searched as the zero that is shown.

With the example row, "budi 50.000" splits into "budi" and "50.000". The first is found in the owner name; the second becomes "50000" and is found in the nominal. The row stays, the name is rendered from "<b>Budi</b> Santoso", and the amount is bold. Typing "budi 50000" gives the same outcome, while "budi 75000" removes the row unless another slot contains that number.

I bold the whole amount rather than the matching digits, since "50000" typed without a separator has no literal counterpart in a grouped display and mapping positions back would be fragile. A few limits follow from the rule. An amount typed with decimals, like "50.000,00", becomes "5000000" and does not match 50000, and a currency sign typed as its own word must be found in some other slot. Short numbers will also match more rows than before, which is natural once amounts are searchable.

The pattern joins the quoted words with alternation, so characters such as "." or "$" in a word stay literal, and its replacement refers to the matched text itself, which preserves the stored spelling. Regex alternation takes the first alternative that fits, so with "tra transfer" the shorter word would win and bold only part of "Transfer". Sorting the words by length, longest first, avoids that and has no influence on which rows are kept, because every word has to match anyway.

Once the rows are never marked, slot 1 is always the plain reference id. The four tap handlers can read it directly, and both rawReffId and the ninth slot lose their purpose. The handlers keep their names and parameters, as does the constructor, through which ReportingActivity passes only itself and the direction flag. The note check now looks at the stored value before any marking, so a "null" note stays hidden during a search too.

One consequence deserves a check. Since the words outlive the onSearch call, a reload that refills collection without a new search would bold matching text in the fresh rows until the next query. That is cosmetic, and the inherited loading code probably runs alongside a search reset, but I should confirm it. Sharing row objects between the two collections is not new, because a blank query already does exactly that, and nothing in the lines I am touching alters a row after the search has selected it.

Tests should pin the combined query across two slots, a query with surrounding spaces, and the amount typed as both "50.000" and "50000". They should also show that a letter-only word does not match through the amount, that a blank query restores all rows, and that rows in collection contain no bold tags after a search. At the view level I want the stored letter case kept, "tra transfer" highlighting the full longer word, and a reprint started from a search result sending the unmarked reference id.

@@ -2,8 +2,9 @@
  * Shows transfer report rows for either the receive or the send direction, working on the
  * inherited collection and master_collection. processToDataTables turns each server map into a
  * string list with fixed slots: 0 outlet id, 1 transaction id, 2 time, 3 note, 4 nominal, 5 owner
- * name, 6 product id, 7 receipt. bindLayoutInflated renders these slots, and onSearch rebuilds
- * collection from master_collection with the matched text wrapped in bold tags. Tapping a row or
+ * name, 6 product id, 7 receipt. onSearch rebuilds collection from the master_collection rows that
+ * hold every search word, and bindLayoutInflated renders the slots, putting the matched text in
+ * bold only on screen, so the rows themselves stay unmarked. Tapping a row or
  * its icon opens the stored receipt in a StrukFragment when slot 7 has one; otherwise
  * requestReprint asks the server for the receipt and then shows the same dialog.
  */
@@ -35,9 +36,9 @@
 import com.bm.sc.util.format.Locales;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TransferReportAdapter extends ReportingAdapter {
@@ -47,6 +48,19 @@
      * additional-data slot 4.
      */
     public final boolean receive;
+
+    // Outlet id, transaction id, time, note and owner name. The nominal is matched separately.
+    private static final int[] SEARCH_SLOTS = {0, 1, 2, 3, 5};
+
+    /**
+     * The lower-cased words of the current search, longest first; empty when nothing is searched.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
+    /**
+     * Matches any one of searchWords; null when nothing is searched.
+     */
+    private Pattern highlightPattern = null;
 
     public TransferReportAdapter (AdapterInvoker<ArrayList<String>> invoker, boolean receive) {
         super(invoker);
@@ -121,8 +135,8 @@
 
     @Override
     public void bindLayoutInflated (RecyclerView.ViewHolder holder, int i) {
-        // The row may be a search copy, so slots 0, 1, 2, 3 and 5 can carry <b> tags. Those fields
-        // go through Html_fromHtml, which renders the bold instead of showing the tags.
+        // The row itself is never marked. The searched fields get their <b> tags here, and go
+        // through Html_fromHtml, which renders the bold instead of showing the tags.
         final ArrayList<String> itemList = collection.get(i);
         ReportHolder viewHolder = (ReportHolder) holder;
 
@@ -132,15 +146,23 @@
             viewHolder.noteView.setText("");
             viewHolder.noteView.setVisibility(View.GONE);
         } else {
-            viewHolder.noteView.setText(Compat.Html_fromHtml(note));
+            viewHolder.noteView.setText(Compat.Html_fromHtml(markMatches(note)));
             viewHolder.noteView.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.nameView.setText(Compat.Html_fromHtml(String.format("(%s) %s", itemList.get(0), itemList.get(5))));
-        viewHolder.dateView.setText(Compat.Html_fromHtml(itemList.get(2)));
-        viewHolder.reffIdView.setText(Compat.Html_fromHtml("No Reff: " + itemList.get(1)));
-        // The nominal is parsed as a double, with 0.0 as the fallback, before money formatting.
-        viewHolder.nominalView.setText(Locales.money(Var.toDouble(itemList.get(4), 0.0D)));
+        viewHolder.nameView.setText(Compat.Html_fromHtml(String.format("(%s) %s", markMatches(itemList.get(0)), markMatches(itemList.get(5)))));
+        viewHolder.dateView.setText(Compat.Html_fromHtml(markMatches(itemList.get(2))));
+        viewHolder.reffIdView.setText(Compat.Html_fromHtml("No Reff: " + markMatches(itemList.get(1))));
+        // The nominal is parsed as a double, with 0.0 as the fallback, before money formatting. It
+        // is shown in bold as a whole, since the typed digits may lack the separators shown here.
+        CharSequence money = Locales.money(Var.toDouble(itemList.get(4), 0.0D));
+        for (String word : searchWords) {
+            if (matchesNominal(itemList, word)) {
+                money = Compat.Html_fromHtml("<b>" + money + "</b>");
+                break;
+            }
+        }
+        viewHolder.nominalView.setText(money);
         // When slot 7 holds no receipt, or holds the text "null", both the icon and the row call
         // requestReprint. A stored receipt is shown directly, with no server call. The listeners
         // are set on every bind so that a recycled holder always acts on its current row.
@@ -164,26 +186,53 @@
      * it is attached to.
      */
     public final void onStrukButtonClick (ArrayList<String> v, View e) {
-        showStruk(v.get(6), rawReffId(v), v.get(7));
+        showStruk(v.get(6), v.get(1), v.get(7));
     }
 
     public final void onRowStrukClick (ArrayList<String> v, View e) {
-        showStruk(v.get(6), rawReffId(v), v.get(7));
+        showStruk(v.get(6), v.get(1), v.get(7));
     }
 
     public final void onReprintButtonClick (ArrayList<String> v, View e) {
-        requestReprint(v.get(6), rawReffId(v));
+        requestReprint(v.get(6), v.get(1));
     }
 
     public final void onRowReprintClick (ArrayList<String> v, View e) {
-        requestReprint(v.get(6), rawReffId(v));
-    }
-
-    // Search results carry the unmarked reference id in slot 8.
-    private static String rawReffId (ArrayList<String> v) {
-        // Rows built by processToDataTables have exactly eight slots, so only the copies made by
-        // onSearch reach slot 8. Reading slot 1 of such a copy would pass on the bold markup.
-        return v.size() > 8 ? v.get(8) : v.get(1);
+        requestReprint(v.get(6), v.get(1));
+    }
+
+    // Wraps every search word found in the text in bold tags, keeping the text's own letter case.
+    private String markMatches (String text) {
+        return highlightPattern == null ? text : highlightPattern.matcher(text).replaceAll("<b>$0</b>");
+    }
+
+    // Each word may be found in a different field, but none may be missing.
+    private boolean matchesAllWords (ArrayList<String> item) {
+        for (String word : searchWords) {
+            if (!matchesText(item, word) && !matchesNominal(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesText (ArrayList<String> item, String word) {
+        for (int slot : SEARCH_SLOTS) {
+            if (item.get(slot).toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a word that looks like a number is compared with the nominal. Its separators are
+    // dropped, so "50.000" and "50000" both find 50000.
+    private static boolean matchesNominal (ArrayList<String> item, String word) {
+        if (!word.matches("[0-9][0-9.,]*")) {
+            return false;
+        }
+        String nominal = String.format(Locale.ROOT, "%.0f", Var.toDouble(item.get(4), 0.0D));
+        return nominal.contains(word.replaceAll("[.,]", ""));
     }
 
 
@@ -245,52 +294,27 @@
         // collection is rebuilt from master_collection on every call, so searches never stack. A
         // blank or whitespace-only term shows every row.
         collection.clear();
+        searchWords.clear();
+        highlightPattern = null;
         if (qterm.trim().isEmpty()) {
             collection.addAll(master_collection);
         } else {
-            // highlight is used for the contains test, and bolder is the text placed inside the
-            // bold tags, so a matched span is displayed in the query's upper case: for "ab",
-            // "xAbc" becomes "x<b>AB</b>c".
-            String highlight = qterm.toLowerCase(Locale.getDefault());
-            String bolder = qterm.toUpperCase(Locale.getDefault());;
-            // the search term is matched literally, not as a regular expression
-            String pattern = "(?i)" + Pattern.quote(qterm);
-            // quoteReplacement keeps any "$" or "\" in the term literal in the replacement text.
-            String replacement = Matcher.quoteReplacement("<b>"+bolder+"</b>");
+            Collections.addAll(searchWords, qterm.trim().toLowerCase(Locale.getDefault()).split("\\s+"));
+            // Longest first, so that a word is not cut short by another one that it starts with.
+            Collections.sort(searchWords, (a, b) -> b.length() - a.length());
+            // the search words are matched literally, not as regular expressions
+            StringBuilder alternatives = new StringBuilder();
+            for (String word : searchWords) {
+                if (alternatives.length() > 0) {
+                    alternatives.append("|");
+                }
+                alternatives.append(Pattern.quote(word));
+            }
+            highlightPattern = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // The product id and the receipt are not searched.
             for (ArrayList<String> itemList : master_collection) {
-                String s1 = itemList.get(1); //No Reff
-                String s2 = itemList.get(2); // Waktu
-                String s5 = itemList.get(5); // Nama pemilik
-                String s0 = itemList.get(0); // Id Outet
-                String s3 = itemList.get(3); // Keterangan
-                // Only slots 1, 2, 5, 0 and 3 are searched; the nominal, the product id and the
-                // receipt are not.
-                boolean hasFilter = false;
-                hasFilter |= s1.toLowerCase(Locale.getDefault()).contains(highlight);
-                hasFilter |= s2.toLowerCase(Locale.getDefault()).contains(highlight);
-                hasFilter |= s5.toLowerCase(Locale.getDefault()).contains(highlight);
-                hasFilter |= s0.toLowerCase(Locale.getDefault()).contains(highlight);
-                hasFilter |= s3.toLowerCase(Locale.getDefault()).contains(highlight);
-                if (hasFilter) {
-                    // The row is copied so that master_collection keeps its unmarked values for
-                    // later searches.
-                    ArrayList<String> items = new ArrayList<>(itemList);
-                    s1 = s1.replaceAll(pattern, replacement);
-                    s2 = s2.replaceAll(pattern, replacement);
-                    s5 = s5.replaceAll(pattern, replacement);
-                    s0 = s0.replaceAll(pattern, replacement);
-                    s3 = s3.replaceAll(pattern, replacement);
-
-                    items.set(1, s1);
-                    items.set(2, s2);
-                    items.set(5, s5);
-                    items.set(0, s0);
-                    items.set(3, s3);
-                    // The original reference id is appended as slot 8, so the reprint path never
-                    // sends the bold markup.
-                    items.add(itemList.get(1));
-
-                    collection.add(items);
+                if (matchesAllWords(itemList)) {
+                    collection.add(itemList);
                 }
             }
         }
